When the new password and the repeat field don't match, the page shows "两次输入密码不同，请重新输入" ("please re-enter") but leaves both fields filled. The user has to erase them by hand. Mismatched entries should be cleared so the user can type the new password again, while the old password stays as entered.

buildPasswordRequest runs its checks in order. The last one compares _newPassword with againPassword's text, and on a mismatch it reports code 3 with "两次输入密码不同，请重新输入". It then returns null and changes nothing on screen. The message asks the user to enter the password again, yet the two fields still hold the text that failed. Password fields usually mask their input, so the user can't tell which field is wrong and has to clear both by hand. Both the submit button and submitPassword go through this same method, so the fix belongs inside it and applies to both paths.

I'll add a small private helper, declared beside bindInputs where the field references are set up. It empties newPassword and againPassword through getText().clear() and moves focus to newPassword. The mismatch branch calls it right after reporting code 3. I'm not clearing the old password. It passed its checks and isn't part of the mismatch. I'm also leaving the length failure and the same-as-old failure alone, because in those cases the typed text is still useful for fixing the input.

Take new password "abcdef" and repeat "abcdeg". Today the host receives code 3 with the mismatch text, and both fields still show six masked characters. Afterwards the host receives exactly the same code and text, then both new-password fields are empty and the cursor sits in the new-password field. The old password keeps what was typed. With new "abc", the length check still fails first and nothing is cleared, same as today. Valid input still produces a non-null request, and code 2 is sent unchanged.

The callback order stays the same: code 3 goes out before the fields are cleared, so the host's message handling sees the same call. The helper runs only after bindInputs has assigned the fields, which initData guarantees before any submit. A test should pin down three things: a mismatch leaves both new-password fields empty and the old field untouched, exactly one code-3 call is made with the unchanged text, and no other failing check clears anything.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 清空新密码和确认密码输入框，并将焦点移到新密码
+     */
+    private void clearNewPasswordInputs()
+    {
+        newPassword.getText().clear();
+        againPassword.getText().clear();
+        newPassword.requestFocus();
+    }
+
+    /**
      * 页面标题部分 - 返回按钮
      */
     public void setupTitleBar()
@@ -120,7 +130,12 @@
                 else if (_oldPassword.equals(_newPassword))
                     callback.onPageResult(3, "新密码与旧密码不能相同");
                 else if (!_newPassword.equals(againPassword.getText().toString()))
+                {
+                    // Report first, then empty both new-password fields so the user can retype
+                    // them; the old password is kept.
                     callback.onPageResult(3, "两次输入密码不同，请重新输入");
+                    clearNewPasswordInputs();
+                }
                 else
                 {
                     // Both passwords are passed through DateUtils2.encode rather than sent as
